Closing a worker returns at once while its last round of work may still be running, so a caller shutting down cannot tell when pending work is done. Let callers wait, for a limited time, until the worker has ended and learn whether it did.

Today close sets closed, calls resume and returns. As the class comment says, the thread then leaves its loop and calls doWork one final time, but that happens on the worker, after close has already handed control back. isClosed does not help, because it returns the closed field, which turns true before the worker has even been woken. A caller that deletes files or exits right after close is therefore guessing.

I want a separate awaitEnd rather than a close that blocks. NetworkThread calls close on itself, probably from within its own work, and a blocking close would leave that thread waiting for its own end. Existing callers also expect close to return promptly. A finished flag set by the worker would be another route, but it would have to be raised on every way out, exceptions included. Joining the thread covers all of those, at the price that true means the thread has ended, not that its last round succeeded.

The reference is read under the same lock that resume holds, since the first resume creates the thread. The join has to happen outside that lock, or the worker could not take it to finish. Thread.join treats 0 as waiting forever and rejects negative values, so I only join for a positive timeout; anything else is a plain check. With no thread yet, or when called on the worker itself, the answer is false straight away.

Suppose the final round takes 200 ms. Now the caller gets control back from close immediately and isClosed says true throughout. With awaitEnd(5000) after close, it gets true after roughly those 200 ms; with awaitEnd(50) it most likely gets false and can decide what to do. A test should pin down both outcomes with a doWork held on a latch, plus a zero timeout returning without blocking and a call from inside doWork returning false.

@@ -2,7 +2,8 @@
  * Runs a subclass's doWork on one worker thread that sleeps between rounds and is woken by resume.
  * The thread is created on the first resume call; each resume sets dirty, clears suspended and
  * notifies, and run repeats doWork while dirty keeps being set, then suspends and waits. close
- * sets closed and wakes the thread so it leaves the loop and calls doWork one final time.
+ * sets closed and wakes the thread so it leaves the loop and calls doWork one final time. It does
+ * not wait for that; awaitEnd does.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -49,6 +50,26 @@
         closed = true;
         // Wakes a suspended thread, or starts it if it never ran, so it can see closed and finish.
         resume();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the thread to end after close, its final doWork included.
+     *
+     * @return whether the thread has ended; always false if it never started or is the caller
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        Thread worker;
+        synchronized (this) {
+            worker = thread;
+        }
+        if (worker == null || worker == Thread.currentThread()) {
+            return false;
+        }
+        // join(0) would wait forever. The lock is not held here, as the worker needs it to finish.
+        if (timeoutMillis > 0) {
+            worker.join(timeoutMillis);
+        }
+        return !worker.isAlive();
     }
 
     /**
